The secret key factory imports plain key bytes without checking their length against its algorithm. An AES factory will take a 20-byte or 5-byte SecretKeySpec, and an HMAC factory will take an empty foreign RAW key. The bad key only fails later, somewhere inside the engine or at cipher or MAC init, far from where it was created. Imports of plain keys should reject lengths the algorithm cannot use, with a message that names the length given and the lengths accepted. Correctly sized keys and engine-exported keys must keep working as they do today.

Today every plain import path in the factory goes through generateSecretKeyFromPlain. That covers a RAW SecretKeySpec, a DESKeySpec, a DESedeKeySpec, and a foreign RAW key handed to engineTranslateKey. The method passes the bytes to Engine.createDataFromWrapped with the null cipher and wraps the result in an SkbSecretKey. The only checks before that point are the format check and checkKeySpecAlgorithm, which compares the name. Nothing looks at how many bytes arrive. A SecretKeySpec holding a 20-byte array under "AES" matches the AES factory, has format RAW, and comes back as an SkbSecretKey named "AES" that wraps 20 bytes. The caller learns that the key is unusable only when it reaches a cipher, if it learns at all.

The factory is the natural place to know which sizes make sense, because its Algo enum already fixes the algorithm for the life of the instance. So I want each enum constant to carry the plain key lengths it accepts. AES takes 16, 24 or 32 bytes. DES takes 8. DESEDE takes 24, and also 16 for two-key triple DES, which the engine probably supports. I would rather not reject callers who pass 16 bytes if they do. The HMAC constants list no lengths, because HMAC keys of any size are valid. For them the only rule is that the key must not be empty.

I considered a switch over the algorithm inside a helper method instead. Putting the sizes on the constants keeps each algorithm's rules next to its name, and a new constant cannot be added without its sizes being considered. The enum gets a varargs constructor, so the HMAC constants can stay bare. Java allows an enum constant without an argument list to call a varargs constructor, and the array is then empty. Two small members follow. acceptsKeyLength answers whether a given byte count is usable. describeKeyLengths gives the accepted sizes for the error message, using Arrays.toString for the listed sizes, which needs a java.util.Arrays import. The constant names and their order do not change, so Algo.valueOf in the constructor and in checkKeySpecAlgorithm resolves exactly as before.

The check itself goes in a private checkKeyLength method. It compares the byte count against the factory's own algorithm field. It does not use the algorithm string passed to generateSecretKeyFromPlain, which in engineTranslateKey is the foreign key's own name, such as "HmacSHA256" rather than "HMACSHA256". Every caller of generateSecretKeyFromPlain has already tied its key to this factory, either through checkKeySpecAlgorithm or through the DES and DESede instanceof branches. So the field is the right authority, and there is no need to parse a second name.

I call checkKeyLength at the top of generateSecretKeyFromPlain, before the try block. Inside the try, the length failure would be caught and rethrown as the generic "Failed to import secret key". That would hide exactly the information the caller needs. Outside it, an InvalidKeySpecException such as "Invalid AES key length: 20 bytes, expected [16, 24, 32] bytes" reaches the SecretKeySpec caller of engineGenerateSecret directly. That branch already calls generateSecretKeyFromPlain outside any try of its own.

In engineTranslateKey, generateSecretKeyFromPlain sits inside a try that catches Exception and throws new InvalidKeyException(e). A length failure there therefore surfaces as an InvalidKeyException whose cause is the InvalidKeySpecException with the length text. An algorithm mismatch already surfaces the same way on that path. I leave that wrapping alone, because changing the exception shape of engineTranslateKey goes beyond what is asked. I only add a comment saying the length failure arrives wrapped there.

The null check on encoded in engineTranslateKey stays where it is and keeps its own message. I still have checkKeyLength treat a null array as length 0 rather than throwing a NullPointerException, so the method holds on its own. An empty array from a foreign RAW key, which SecretKeySpec itself would never allow, is now rejected for every algorithm, including the HMAC ones, because acceptsKeyLength returns false for anything at or below zero.

The SkbExportedKeySpec branch is deliberately left without the length check. Its encoded bytes are an export from the engine, a wrapped blob whose size has nothing to do with the algorithm's key size. Checking it would reject every valid exported AES key. That branch never calls generateSecretKeyFromPlain, so no code change is needed there. I add a comment so that nobody later adds the check to that path by analogy.

The DESKeySpec and DESedeKeySpec branches now run through the length check too, since they go through generateSecretKeyFromPlain. DESKeySpec.getKey always returns 8 bytes and DESedeKeySpec.getKey always returns 24. Both constructors refuse shorter input and copy only the leading bytes. So these specs always pass, and their behaviour does not change. I extend the comment there to say so, because the old wording only mentioned that they skip the name check.

The header comment describes generateSecretKeyFromPlain as the method that wraps plain bytes as engine data. That stays true but is now incomplete, so I mention the size check there as well.

Here are two examples. Under the present lines, an AES factory given a SecretKeySpec over a 20-byte array and the name "AES" returns an SkbSecretKey named "AES". Under the new lines, the same call throws InvalidKeySpecException with the message "Invalid AES key length: 20 bytes, expected [16, 24, 32] bytes". An HMACSHA256 factory given a 32-byte SecretKeySpec named "HmacSHA256" returns an SkbSecretKey named "HMACSHA256" both before and after, since HMAC accepts any non-zero length. A DESede factory given a 16-byte SecretKeySpec named "DESede" is accepted both before and after. The same factory given 20 bytes under that name is now rejected with a message listing "[16, 24] bytes".

This does change results that callers can observe. A wrongly sized plain key that used to import now throws. That is the point of the task, and a key of the right size sees no difference in the returned key, its name or its data. The messages and exception types on all the other failure paths stay the same.

Tests should cover each listed size for AES, DES and DESEDE through SecretKeySpec, and one size just outside each set, such as 15 and 33 for AES and 7 for DES, checking the exception type and that the message names the given length. They should also check an HMAC factory with a one-byte key and with a long key, an empty key through engineTranslateKey giving InvalidKeyException with the length failure as its cause, and DESKeySpec and DESedeKeySpec still importing. One more test should show that an SkbExportedKeySpec round trip through engineGetKeySpec and engineGenerateSecret still works for an AES key.

Finally, the message uses the enum's own name, for example "DESEDE" rather than "DESede". The enum name is the only name the factory holds for itself, and it matches the name engineGenerateSecret already gives the keys it creates.

@@ -2,7 +2,8 @@
  * Imports secret keys for AES, DES, triple DES and the HMAC variants into the secure key engine
  * through the JCA SecretKeyFactory interface. Plain key bytes from SecretKeySpec, DESKeySpec or
  * DESedeKeySpec, or from a foreign RAW key in engineTranslateKey, go through
- * generateSecretKeyFromPlain, which wraps them as engine data. SkbExportedKeySpec carries
+ * generateSecretKeyFromPlain, which checks their length against the algorithm's accepted key
+ * sizes and wraps them as engine data. SkbExportedKeySpec carries
  * engine-exported keys in both directions, and checkKeySpecAlgorithm ties each spec or key to the
  * algorithm fixed at construction.
  */
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -26,8 +28,55 @@
 
     static final String SECRET_KEY_FORMAT = "RAW";
 
+    /**
+     * Supported algorithms with the plain key lengths, in bytes, that each accepts on import.
+     * An algorithm listed without lengths takes a key of any non-zero length, as HMAC does.
+     */
     enum Algo {
-        AES, DES, DESEDE, HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACMD5
+        AES(16, 24, 32),
+        DES(8),
+        DESEDE(16, 24),
+        HMACSHA1,
+        HMACSHA224,
+        HMACSHA256,
+        HMACSHA384,
+        HMACSHA512,
+        HMACMD5;
+
+        private final int[] keySizes;
+
+        Algo(int... keySizes) {
+            this.keySizes = keySizes;
+        }
+
+        /**
+         * Tells whether a plain key of the given length in bytes can be imported for this
+         * algorithm.
+         */
+        boolean acceptsKeyLength(int length) {
+            if (length <= 0) {
+                return false;
+            }
+            if (keySizes.length == 0) {
+                return true;
+            }
+            for (int size : keySizes) {
+                if (size == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describes the accepted key lengths for error messages.
+         */
+        String describeKeyLengths() {
+            if (keySizes.length == 0) {
+                return "any non-zero length";
+            }
+            return Arrays.toString(keySizes) + " bytes";
+        }
     }
 
     private final Algo algorithm;
@@ -58,8 +107,25 @@
         }
     }
 
+    /**
+     * Rejects plain key material whose length the factory's algorithm cannot use, so a wrong
+     * size fails at import rather than later when the key is first handed to a cipher or MAC.
+     * The factory's own algorithm decides, since every caller has already matched the key to it.
+     */
+    private void checkKeyLength(byte[] keyBytes)
+            throws InvalidKeySpecException {
+        final int length = keyBytes == null ? 0 : keyBytes.length;
+        if (!algorithm.acceptsKeyLength(length)) {
+            throw new InvalidKeySpecException("Invalid " + algorithm + " key length: " + length
+                    + " bytes, expected " + algorithm.describeKeyLengths());
+        }
+    }
+
     private SecretKey generateSecretKeyFromPlain(String algorithm, byte[] keyBytes)
             throws InvalidKeySpecException {
+        // Checked before the try so the length message is not hidden behind the generic
+        // import failure.
+        checkKeyLength(keyBytes);
         try {
             // Bytes are stored as raw data with the null cipher and no wrapping key, so they are
             // imported as given.
@@ -79,7 +145,8 @@
             try {
                 SkbExportedKeySpec spec = (SkbExportedKeySpec) keySpec;
                 // The algorithm check sits inside the try, so a mismatch comes back wrapped as
-                // "Failed to import secret key".
+                // "Failed to import secret key". No length check applies here: the encoded
+                // bytes are an engine export, not plain key material of the algorithm's size.
                 checkKeySpecAlgorithm(spec.getAlgorithm());
                 return new SkbSecretKey(spec.getAlgorithm(), spec.getEncoded());
             } catch (Exception e) {
@@ -98,7 +165,8 @@
         } else if (algorithm == Algo.DES && keySpec instanceof DESKeySpec) {
             DESKeySpec spec = (DESKeySpec) keySpec;
             // DES and DESede specs are accepted only by the matching factory and skip the name
-            // check, since these specs carry no algorithm name.
+            // check, since these specs carry no algorithm name. They still pass the length
+            // check, which their fixed 8- and 24-byte keys always meet.
             return generateSecretKeyFromPlain(algorithm.toString(), spec.getKey());
         } else if (algorithm == Algo.DESEDE && keySpec instanceof DESedeKeySpec) {
             DESedeKeySpec spec = (DESedeKeySpec) keySpec;
@@ -139,7 +207,8 @@
             try {
                 checkKeySpecAlgorithm(key.getAlgorithm());
                 // Keeps the foreign key's own algorithm string, unlike engineGenerateSecret, which
-                // uses the enum name.
+                // uses the enum name. A wrong key length surfaces here as an InvalidKeyException
+                // wrapping the length failure.
                 return generateSecretKeyFromPlain(key.getAlgorithm(), encoded);
             } catch (Exception e) {
                 throw new InvalidKeyException(e);
